About seventeen branches of ScreenContent only show a text label: indexes 4, 7, 11 to 16, 18 to 21, 24, 25, 27, 28 and the default. Each one repeats the same skip check, the same long text call with its eighteen arguments and the same skip-to-group-end fallback. Only the string differs. This makes the class hard to read, and a fix to one copy can easily miss the others. I want all plain-label branches to share a single path for the skip check and the text emission. Every index must still show exactly the label it shows today and compose in the same way.

The class is one Function2 whose branch is fixed by screenIndex. Most branches cast obj to a Composer and obj2 to an Integer $changed, then ask shouldExecute whether to run. If it declines they call skipToGroupEnd, and otherwise they emit one element. Seventeen of these branches emit a single text label with nothing else: indexes 4, 7, 11 through 16, 18 through 21, 24, 25, 27, 28 and the default. In each of them the body is the same seven-line if/else. It calls TextUi.text with the label, then null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, the composer, and the masks 6, 0 and 262142. The else side calls skipToGroupEnd, and each side has its own break.

The only thing that varies between these copies is the string literal. The masks, the placeholder arguments and the skip condition ($changed & 3) != 2 with $changed & 1 are typed out again each time. Case 4 even carries a comment saying every single-label branch passes only the string and leaves every other value argument at zero, null or false. That rule holds only because seventeen copies happen to agree. If someone later adjusts the text masks, adds a style or touches the skip condition, they have to find every copy. Missing one would leave a label that behaves differently from its neighbours with nothing to warn about it.

The fix I want keeps the switch and every case label. Only the label bodies collapse into one call to a private static helper, which takes the Composer, the $changed int and the label text. The helper holds the single copy of the shouldExecute test, the TextUi.text call and the skipToGroupEnd fallback. Each label case then keeps its two casts and reduces to a call to that helper followed by break.

I considered going further and turning the label branches into a lookup table keyed by screenIndex. The label cases could then share one case group with the default. I am not doing that. The default currently repeats the "Password required" text of case 27, so folding everything into one lookup would tie the default's behaviour to a table entry. It would also interleave oddly with the icon and node branches that sit between the label groups. Keeping one case per index means the index-to-label mapping still reads straight down the switch. Anyone checking what index 19 shows still finds "g / unit" under case 19.

I also leave the icon branches alone. They look similar, but they are not uniform. Case 0 reads its tint inside a replace group and passes the masks 48 and 4. Case 9 builds and caches its vector only when the branch executes. Cases 5, 17, 22, 26 and 3 fetch their ImageVector through getters such as CloseKt.getClose only inside the executing branch. A shared icon helper would have to take the vector as an argument and so fetch it before the skip check, or it would need a selector per index. Either way that is a separate concern from the label duplication. Cases 2, 8 and 10, which emit nothing, stay as they are too.

The most important property is that composition does not change. The helper is a plain static Java method, not a composable function. It opens no group of its own and receives the same Composer instance the branch already holds. The sequence of calls on the composer is therefore identical: shouldExecute with the same two arguments, then either TextUi.text or skipToGroupEnd. The slot table sees exactly what it saw before, so recomposition and skipping behave the same.

The 6 passed as the first changed mask to TextUi.text probably marks the text argument as static. That was accurate when the literal sat directly in the call. Inside the helper the text arrives as a parameter, but every caller still passes a string literal, so the value is constant per call site and the claim still holds. If someone later passes a computed string through this helper, the mask would need revisiting. I will mention that in the helper's comment indirectly by describing it as the path for the fixed single-label branches.

Here is an example with ScreenContent(12) invoked with the current composer and $changed equal to 0. Today, ($changed & 3) != 2 is true and $changed & 1 is 0, so shouldExecute receives (true, 0). If it agrees, the branch emits TextUi.text("Name", …) and breaks, and invoke returns Unit.INSTANCE. With the helper, case 12 casts the same two values, calls the helper with "Name", and the helper makes the same shouldExecute(true, 0) call and the same TextUi.text call. Control then returns to the break and invoke still returns Unit.INSTANCE. The settings icon button in the food log pieces calls ScreenContent(9) the same way, and that branch is untouched.

Now take ScreenContent(7) with $changed equal to 2. Today ($changed & 3) != 2 is false, so shouldExecute receives (false, 0). If it declines, the branch calls skipToGroupEnd and breaks. With the helper, the same pair goes to shouldExecute, the declined path calls skipToGroupEnd on the same composer, and control returns to the case's break. The barcode label lambda wraps ScreenContent(7) and therefore gets exactly the output it gets today.

A few edge cases need attention. Indexes 12 and 21 both show "Name", and 27 and the default both show "Password required". Those duplicates stay as separate cases with their own literals, so nothing merges them by accident. The default branch keeps its comment explaining that indexes above 28 or below 0 show the same label as case 27, and that stays true because the default still passes "Password required". Case 1 is the string reducer and returns its joined string directly. It is untouched, so the closing comment about case 1 returning early and everything else returning Unit remains accurate.

Some comments move or need mending. The case 4 comment about single-label branches passing only the string belongs on the helper now, because that is the only place the placeholder arguments are written. I will fold it into the helper's doc comment together with the note about skipToGroupEnd keeping the earlier output. The class header says each composable branch casts its arguments and skips to the group end when shouldExecute declines. That stays true in substance, but I will extend it to say the plain text-label branches share one helper for that check and the text call, so a reader does not look for the skip logic inside each label case.

No public surface changes. screenIndex, the constructor and invoke keep their signatures. The helper is private, so nothing outside the class can start depending on it. The lambdas built from ScreenContent(11), (12) and (13) in the food log pieces still receive the labels "Edit saved food", "Name" and "Calories". The scanner's ScreenContent(5) still emits the Close icon with "Close", since case 5 is not touched at all.

A test should pin down the label mapping and the skip behaviour. For each label index it can drive invoke with a fake or recording Composer and a $changed of 0, then assert that exactly one TextUi.text emission happens with the expected string. It should also confirm that the masks 6, 0 and 262142 still arrive. A second pass with $changed equal to 2 and a composer that declines should record exactly one skipToGroupEnd and no text. Running the same checks on a negative index and on 29 guards the default's "Password required" fallback. A quick check of case 1 with "" and "a", then "a" and "b", should still give "a" and "a, b".

After this, every label index calls one place, and each case states only which label it shows. Any future change to how labels are emitted happens once, and the switch still documents the whole mapping at a glance.

@@ -3,7 +3,8 @@
  * indexes emit a single Compose element: a text label or an icon with its content description.
  * Index 1 instead joins strings as a reducer, and indexes 2, 8 and 10 emit nothing. Each
  * composable branch casts its arguments to a Composer and a $changed int and skips to the group
- * end when shouldExecute declines. Index 6 builds a centered column node holding a progress
+ * end when shouldExecute declines; the plain text-label branches share one helper for that check
+ * and the text call. Index 6 builds a centered column node holding a progress
  * indicator and a caption. Index 9 builds the settings vector once and keeps it in IconCache. Any
  * index not listed falls to the default branch.
  */
@@ -111,15 +112,8 @@
             case 4: {
                 Composer $composer = (Composer) obj;
                 int $changed = (Integer) obj2;
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    // Every single-label branch passes only the string; all other value arguments
-                    // stay zero, null or false.
-                    TextUi.text("Progress insight", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                    break;
-                } else {
-                    $composer.skipToGroupEnd();
-                    break;
-                }
+                label($composer, $changed, "Progress insight");
+                break;
             }
             case 5: {
                 Composer $composer = (Composer) obj;
@@ -188,13 +182,8 @@
             case 7: {
                 Composer $composer = (Composer) obj;
                 int $changed = (Integer) obj2;
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    TextUi.text("Barcode", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                    break;
-                } else {
-                    $composer.skipToGroupEnd();
-                    break;
-                }
+                label($composer, $changed, "Barcode");
+                break;
             }
             case 8: {
                 Composer $composer = (Composer) obj;
@@ -300,68 +289,38 @@
             case 11: {
                 Composer $composer = (Composer) obj;
                 int $changed = (Integer) obj2;
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    TextUi.text("Edit saved food", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                    break;
-                } else {
-                    $composer.skipToGroupEnd();
-                    break;
-                }
+                label($composer, $changed, "Edit saved food");
+                break;
             }
             case 12: {
                 Composer $composer = (Composer) obj;
                 int $changed = (Integer) obj2;
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    TextUi.text("Name", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                    break;
-                } else {
-                    $composer.skipToGroupEnd();
-                    break;
-                }
+                label($composer, $changed, "Name");
+                break;
             }
             case 13: {
                 Composer $composer = (Composer) obj;
                 int $changed = (Integer) obj2;
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    TextUi.text("Calories", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                    break;
-                } else {
-                    $composer.skipToGroupEnd();
-                    break;
-                }
+                label($composer, $changed, "Calories");
+                break;
             }
             case 14: {
                 Composer $composer = (Composer) obj;
                 int $changed = (Integer) obj2;
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    TextUi.text("Review food", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                    break;
-                } else {
-                    $composer.skipToGroupEnd();
-                    break;
-                }
+                label($composer, $changed, "Review food");
+                break;
             }
             case 15: {
                 Composer $composer = (Composer) obj;
                 int $changed = (Integer) obj2;
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    TextUi.text("Total weight (g)", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                    break;
-                } else {
-                    $composer.skipToGroupEnd();
-                    break;
-                }
+                label($composer, $changed, "Total weight (g)");
+                break;
             }
             case 16: {
                 Composer $composer = (Composer) obj;
                 int $changed = (Integer) obj2;
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    TextUi.text("Dish name", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                    break;
-                } else {
-                    $composer.skipToGroupEnd();
-                    break;
-                }
+                label($composer, $changed, "Dish name");
+                break;
             }
             case 17: {
                 Composer $composer = (Composer) obj;
@@ -377,46 +336,26 @@
             case 18: {
                 Composer $composer = (Composer) obj;
                 int $changed = (Integer) obj2;
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    TextUi.text("Qty", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                    break;
-                } else {
-                    $composer.skipToGroupEnd();
-                    break;
-                }
+                label($composer, $changed, "Qty");
+                break;
             }
             case 19: {
                 Composer $composer = (Composer) obj;
                 int $changed = (Integer) obj2;
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    TextUi.text("g / unit", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                    break;
-                } else {
-                    $composer.skipToGroupEnd();
-                    break;
-                }
+                label($composer, $changed, "g / unit");
+                break;
             }
             case 20: {
                 Composer $composer = (Composer) obj;
                 int $changed = (Integer) obj2;
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    TextUi.text("Add ingredient", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                    break;
-                } else {
-                    $composer.skipToGroupEnd();
-                    break;
-                }
+                label($composer, $changed, "Add ingredient");
+                break;
             }
             case 21: {
                 Composer $composer = (Composer) obj;
                 int $changed = (Integer) obj2;
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    TextUi.text("Name", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                    break;
-                } else {
-                    $composer.skipToGroupEnd();
-                    break;
-                }
+                label($composer, $changed, "Name");
+                break;
             }
             case 22: {
                 Composer $composer = (Composer) obj;
@@ -446,24 +385,14 @@
             case 24: {
                 Composer $composer = (Composer) obj;
                 int $changed = (Integer) obj2;
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    TextUi.text("Settings", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                    break;
-                } else {
-                    $composer.skipToGroupEnd();
-                    break;
-                }
+                label($composer, $changed, "Settings");
+                break;
             }
             case 25: {
                 Composer $composer = (Composer) obj;
                 int $changed = (Integer) obj2;
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    TextUi.text("Confirm password", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                    break;
-                } else {
-                    $composer.skipToGroupEnd();
-                    break;
-                }
+                label($composer, $changed, "Confirm password");
+                break;
             }
             case 26: {
                 Composer $composer = (Composer) obj;
@@ -480,41 +409,40 @@
             case 27: {
                 Composer $composer = (Composer) obj;
                 int $changed = (Integer) obj2;
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    TextUi.text("Password required", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                    break;
-                } else {
-                    $composer.skipToGroupEnd();
-                    break;
-                }
+                label($composer, $changed, "Password required");
+                break;
             }
             case 28: {
                 Composer $composer = (Composer) obj;
                 int $changed = (Integer) obj2;
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    TextUi.text("Password", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                    break;
-                } else {
-                    $composer.skipToGroupEnd();
-                    break;
-                }
+                label($composer, $changed, "Password");
+                break;
             }
             // Any index above 28 or below 0 lands here and shows the same "Password required"
             // label as case 27.
             default: {
                 Composer $composer = (Composer) obj;
                 int $changed = (Integer) obj2;
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    TextUi.text("Password required", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                    break;
-                } else {
-                    $composer.skipToGroupEnd();
-                    break;
-                }
+                label($composer, $changed, "Password required");
+                break;
             }
         }
         // Case 1 returns its joined string directly; every other path, including the skipped ones,
         // ends here and returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the text of one fixed single-label branch. Only the label is passed; all other value
+     * arguments stay zero, null or false. This is a plain method, not a group of its own, so the
+     * composer sees the same calls as when each branch wrote them out. When shouldExecute
+     * declines, skipToGroupEnd keeps the earlier output for this group instead of emitting again.
+     */
+    private static void label(Composer $composer, int $changed, String text) {
+        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            TextUi.text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+    }
 }
